A menu entry keeps one address and one display flag for each client (Android, iOS, WeChat, Alipay), but only as eight separate fields with their own accessors. Any code that wants "the address for this client" or "should this entry appear on this client" has to write its own four-way branch, and a flag set to true next to a missing or blank address still looks displayable. The entry should answer these questions itself for a client given as a value: its address, its flag, whether it really shows, and which clients it shows on.

Today the class is a plain bean. The four address strings, androidUrl, iosUrl, wechatUrl and aliUrl, and the four primitive display flags, ardDispFlag, iosDispFlag, wechatDispFlag and aliDispFlag, are each reached only through their own getter and setter, and the header comment says as much: no validation and no derived values. The data is plainly organised per client, yet the class offers no way to address it per client.

The consequence is that the choice of client lives in every caller. The jump tasks in the program read getAndroidUrl directly, and code that ever needs the WeChat or Alipay address will need its own switch over four pairs of accessors, each one free to pick the wrong pair or forget one. The naming is also uneven: the Android flag is ardDispFlag while the address is androidUrl, which makes such hand-written branches easy to get wrong.

There is a second, quieter weakness. A flag and its address are independent fields, so an entry can have iosDispFlag true and iosUrl null, or an address made only of spaces. Reading the flag alone says the entry should be shown, but there is nothing to open. Nothing in the bean combines the two.

I want the bean to carry a small nested enum, Platform, with ANDROID, IOS, WECHAT and ALI, and to answer by platform: getUrl and setUrl for the address, isDisplayed and setDisplayed for the flag, hasUrl for whether the address holds any non-whitespace text, isShownOn for flag and address together, and listShownPlatforms for every platform the entry is shown on, in enum order. The enum is the only thing a caller has to name, so it is nested here where the fields it indexes live.

I considered replacing the eight fields with a map keyed by platform. That would change what reflection-based JSON libraries see when they fill or write this bean, and the entries almost certainly arrive from a server in that shape, so the stored format would break. Keeping the fields and layering the per-platform methods over them leaves every existing getter, setter and field name exactly as it is, and every current caller compiles and behaves the same.

The per-platform methods go through the existing setters and getters rather than touching the fields, so there is one path to each value. A switch over the enum in each method maps ANDROID to the android pair, IOS to the ios pair, WECHAT to the wechat pair and ALI to the ali pair. The default branch throws IllegalArgumentException naming the platform; it can only be reached if a constant is added to the enum without updating the switches, and failing loudly there is better than silently returning null or false. Passing null as the platform makes the switch throw a NullPointerException, which I note in the Javadoc rather than guarding against.

Naming needs care because of bean introspection. Methods that take a parameter, like getUrl(Platform) or isDisplayed(Platform), are never treated as property accessors, and setUrl and setDisplayed take two parameters, so none of them add a property. A no-argument getShownPlatforms, however, would be picked up by getter-based serializers as a new property and would appear in any output built from this bean. That is why the aggregate method is listShownPlatforms, without the get prefix. The enum adds no instance fields, so field-based serializers see the same shape as before.

For hasUrl I treat null and whitespace-only text as no address, using trim().length() > 0. I do not try to judge whether the text is a valid address; the class deliberately does no validation of contents, and the jump tasks decide what a given address means. isShownOn is then simply isDisplayed(platform) && hasUrl(platform).

Two examples make the difference concrete. Take an entry with setIosDispFlag(true) and no iosUrl set. Under the present lines the only signal is isIosDispFlag(), which returns true, so a caller would show an entry that cannot open anything. Under the new lines isDisplayed(Platform.IOS) still returns true, but hasUrl(Platform.IOS) is false and isShownOn(Platform.IOS) is false, and listShownPlatforms returns an empty list.

Now take an entry with setAndroidUrl given a non-blank address, setArdDispFlag(true), setWechatUrl("   ") and setWechatDispFlag(true). getUrl(Platform.ANDROID) returns the same string as getAndroidUrl, getUrl(Platform.WECHAT) returns the three spaces unchanged, hasUrl(Platform.WECHAT) is false, and listShownPlatforms returns a list holding only ANDROID. Nothing about the stored values changes; only the derived answers are new.

The entry the home fragment builds from a banner sets only the Android address, the permit type and the name, and leaves every flag false. For such an entry listShownPlatforms returns an empty list. That is correct for what the flags say, and it does not affect the existing jump path, which keeps reading getAndroidUrl and getPermitType as before. Likewise a bare new MenuData() keeps returning null from every address getter and false from every flag.

Comments must follow the change. The header comment's claim that fields are reached only through their own getter and setter with no derived values stops being true, so it has to describe the per-platform view and the blank-address rule. The address fields get a short note that they are indexed by Platform, and the comment on the display flags gains a sentence saying a flag alone does not make an entry shown. The new methods need java.util.ArrayList and java.util.List, so those imports come in too.

A test should pin down that every platform maps to the matching pair, for example that setUrl(Platform.ALI, value) is visible through getAliUrl and setDisplayed(Platform.WECHAT, true) through isWechatDispFlag, and the reverse direction as well. It should cover isShownOn for a null address, a whitespace-only address and a non-blank one with the flag both true and false, and check that listShownPlatforms keeps enum order when several platforms are shown, for instance ANDROID before ALI when both qualify.

Finally, a test should confirm that an untouched MenuData reports an empty list from listShownPlatforms and false from isShownOn for all four platforms, matching the existing defaults of the primitive flags. Nothing else in the class changes: srt, permitType, poolareaNo and menuDscr keep their current accessors, and the existing accessors for the addresses and flags remain the only setters a deserializer sees.

@@ -1,11 +1,16 @@
 /*
  * Holds one menu entry as a mutable bean: an id and name, a role type, an icon, four address
  * strings and four boolean display flags, plus a permit type, an integer srt, a pool area number
- * and a description. Each field is read and written only through its own getter and setter, with
- * no validation or derived values. The code that fills an entry therefore decides what its strings
- * contain.
+ * and a description. Each field has its own getter and setter, with no validation of contents.
+ * On top of them, the four address and flag pairs can also be read and written per client through
+ * the nested Platform enum, and the entry can report whether it is shown on a client: its flag is
+ * set and its address holds non-whitespace text. The code that fills an entry still decides what
+ * its strings contain.
  */
 package cn.melreza.app.chongqing.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * @description  菜单
@@ -13,12 +18,25 @@
 public class MenuData {
 
     /**
+     * The client platforms a menu entry carries an address and a display flag for.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS,
+        WECHAT,
+        ALI
+    }
+
+    /**
      * No constructor sets anything, so every String field here is null until its setter runs.
      */
     private String itemId; //菜单ID
     private String itemName; //菜单名称
     private String roleType;
     private String icon; //图标
+    /**
+     * One address per client; getUrl and setUrl reach them by Platform as well.
+     */
     private String androidUrl; //地址
     private String iosUrl; //地址
     private String wechatUrl; //地址
@@ -26,7 +44,8 @@
 
     /**
      * The display flags are primitive booleans, so an entry that nobody configured reports false
-     * for each of them and never null.
+     * for each of them and never null. A flag alone does not make the entry shown; isShownOn also
+     * requires a non-blank address for the same platform.
      */
     private boolean ardDispFlag;//展示
     private boolean iosDispFlag;//展示
@@ -106,6 +125,55 @@
     }
 
     /**
+     * Returns the address stored for the given platform, or null when it was never set.
+     * A null platform throws NullPointerException.
+     */
+    public String getUrl(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return getAndroidUrl();
+            case IOS:
+                return getIosUrl();
+            case WECHAT:
+                return getWechatUrl();
+            case ALI:
+                return getAliUrl();
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores the address for the given platform through its own setter.
+     */
+    public void setUrl(Platform platform, String url) {
+        switch (platform) {
+            case ANDROID:
+                setAndroidUrl(url);
+                break;
+            case IOS:
+                setIosUrl(url);
+                break;
+            case WECHAT:
+                setWechatUrl(url);
+                break;
+            case ALI:
+                setAliUrl(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * True when the address for the given platform is set and holds non-whitespace text.
+     */
+    public boolean hasUrl(Platform platform) {
+        String url = getUrl(platform);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * The boolean getters use the is-prefix, so bean tools map this pair to a property named
      * ardDispFlag.
      */
@@ -141,6 +209,47 @@
         this.aliDispFlag = aliDispFlag;
     }
 
+    /**
+     * Returns the display flag stored for the given platform.
+     * A null platform throws NullPointerException.
+     */
+    public boolean isDisplayed(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return isArdDispFlag();
+            case IOS:
+                return isIosDispFlag();
+            case WECHAT:
+                return isWechatDispFlag();
+            case ALI:
+                return isAliDispFlag();
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores the display flag for the given platform through its own setter.
+     */
+    public void setDisplayed(Platform platform, boolean displayed) {
+        switch (platform) {
+            case ANDROID:
+                setArdDispFlag(displayed);
+                break;
+            case IOS:
+                setIosDispFlag(displayed);
+                break;
+            case WECHAT:
+                setWechatDispFlag(displayed);
+                break;
+            case ALI:
+                setAliDispFlag(displayed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String getPermitType() {
         return permitType;
     }
@@ -172,4 +281,25 @@
     public void setMenuDscr(String menuDscr) {
         this.menuDscr = menuDscr;
     }
+
+    /**
+     * True when the entry is flagged for the given platform and has an address to open there.
+     */
+    public boolean isShownOn(Platform platform) {
+        return isDisplayed(platform) && hasUrl(platform);
+    }
+
+    /**
+     * Lists, in Platform order, every platform this entry is shown on. Not named as a bean getter,
+     * so serializers do not treat it as a property.
+     */
+    public List<Platform> listShownPlatforms() {
+        List<Platform> shown = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            if (isShownOn(platform)) {
+                shown.add(platform);
+            }
+        }
+        return shown;
+    }
 }
